A request with a fallback value treats every failure as a reason to fall back. A timeout, a server error, a parse failure and a missing URL all end with valueOnError reaching the success listener. The caller cannot tell them apart. A fallback fits a slow request, but hiding a bad URL or a 500 behind a placeholder masks real faults.

Callers should be able to say that the fallback covers timeouts only, and that every other error still reaches their error listener. Existing callers must keep today's behaviour, with the fallback on any error.

Today the internal error listener built in send has one test: if valueOnError is not null, it calls listener.onResponse(valueOnError), and otherwise it forwards the error to errorListener. The VolleyError itself is never looked at. So once a fallback is configured, the error listener is never called at all. That covers the synchronous BadUrlError for a null URL and every asynchronous failure Volley reports.

The class is named for its timeout, and the retry policy is the only place its timing shows. A fallback is a natural answer when that timeout is hit. It is a poor answer when the server says 404 or 500, or when the URL was never set, because those mean something is broken. Swallowing them turns a bug into silently stale data. The gap is that the fallback has no scope. It is all or nothing.

I want a per-request choice: fall back on any error, as now, or fall back only on a timeout. Since this is fixed when the request is built, like timeoutMs and valueOnError, it belongs in the constructor as a final field. A setter would not suit these otherwise immutable fields. The existing four-argument constructor stays and delegates to a new five-argument one with the flag set to false. Every current caller then keeps exactly the behaviour it has.

A timeout shows up in Volley as com.android.volley.TimeoutError, a subclass of VolleyError. With DefaultRetryPolicy(timeoutMs, 1, 1), the first attempt times out, the policy allows its one retry with the doubled timeout, and the second timeout is thrown on to the error listener. So by the time the internal listener sees a TimeoutError, the retry is already used up. Checking error instanceof TimeoutError is therefore the right test. Connection timeouts probably map to TimeoutError as well inside Volley's network layer. NoConnectionError is a NetworkError, though, not a timeout, so an offline device will report an error rather than fall back in timeout-only mode. That seems right: being offline is not the slowness this class guards against.

I could also have passed a set of error classes, or a predicate over VolleyError. That is more general than this file needs, and it would bring a new interface into the request API. One boolean expresses the case the class name suggests. The decision moves into a small package-private method, shouldUseFallback(VolleyError). It returns false when valueOnError is null. Otherwise it returns true when the flag is off, or when the error is a TimeoutError. The anonymous listener just branches on it, and a test can call it directly without building a queue.

The null-URL path needs a thought. It feeds a BadUrlError into the same internal listener. In timeout-only mode that error is not a timeout, so it now reaches errorListener even when a fallback is set. That is exactly the kind of fault the mode exists to expose. The comment above that branch should say so, and the header comment should describe both modes, because it currently states flatly that the listener always delivers valueOnError when one is set. Nothing else about the null-URL branch changes: it still never touches the queue, and it still leaves the stored request alone. The retry policy, tagging and queueing are untouched.

Take valueOnError = "cached" and fallbackOnTimeoutOnly = true, with a server that answers 500. Today the success listener receives "cached" and errorListener is never called. After the change, errorListener receives the ServerError and the success listener gets nothing. If the same server instead stalls past 5000 ms and then 10000 ms on the retry, both old and new code deliver "cached" to the success listener. With the old constructor, the flag is false, so the 500 case still yields "cached", as before.

Some edge cases need stating. With valueOnError null, the flag does nothing, and every error is forwarded as today. With the flag true and a null URL, errorListener gets a BadUrlError synchronously inside send. Callers that pass null for errorListener while relying on a fallback would now hit a NullPointerException in that mode. But that is a choice they make by opting in, and the default path is unchanged.

A test should pin down shouldUseFallback for the full grid. That means valueOnError null or set, flag on or off, and a TimeoutError versus another VolleyError such as BadUrlError. It should also check that send with a null URL reaches errorListener in timeout-only mode and the success listener in default mode. Finally, the four-argument constructor should behave exactly as the five-argument one with false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GET request built by a LegacyGetRequestFactory with a timeout and an optional fallback
  * value. send builds the request with the given timeout and one retry, then tags and queues it.
- * Any error, including a missing URL, goes through an internal listener. That listener delivers
- * valueOnError to the success listener when one is set and passes the error on otherwise.
+ * Any error, including a missing URL, goes through an internal listener. By default that listener
+ * delivers valueOnError to the success listener when one is set and passes the error on otherwise.
+ * A request can instead be limited to falling back on timeouts only; then every other error, such
+ * as a bad URL or a server error, is passed on to the error listener even when valueOnError is set.
  */
 package com.welravel.skystore.core.model.dispatcher;
 
@@ -10,6 +12,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welravel.skystore.core.model.request.get.LegacyGetRequestFactory;
 import com.welravel.skystore.core.model.url.UrlParameterAdder;
@@ -22,6 +25,10 @@
     private final T valueOnError;
     private final int timeoutMs;
     private final String url;
+    /**
+     * When true, valueOnError replaces only a TimeoutError; other errors always reach the error listener.
+     */
+    private final boolean fallbackOnTimeoutOnly;
 
     /**
      * Rebuilt on each send, so it captures the listeners of that call.
@@ -29,15 +36,35 @@
     Response.ErrorListener internalErrorListener;
 
     public TimedRequest(LegacyGetRequestFactory<T> requestFactory, String url, int timeoutMs, T valueOnError) {
+        this(requestFactory, url, timeoutMs, valueOnError, false);
+    }
+
+    /**
+     * @param fallbackOnTimeoutOnly when true, valueOnError is delivered only if the request times out
+     *                              after its retry; any other error goes to the error listener
+     */
+    public TimedRequest(LegacyGetRequestFactory<T> requestFactory, String url, int timeoutMs, T valueOnError,
+                        boolean fallbackOnTimeoutOnly) {
         this.requestFactory = requestFactory;
         this.timeoutMs = timeoutMs;
         this.url = url;
         this.valueOnError = valueOnError;
+        this.fallbackOnTimeoutOnly = fallbackOnTimeoutOnly;
     }
 
     @Override
     public com.android.volley.Request getVolleyRequest() {
         return request;
+    }
+
+    /**
+     * Decides whether an error is answered with valueOnError instead of being passed on.
+     */
+    boolean shouldUseFallback(VolleyError error) {
+        if (valueOnError == null) {
+            return false;
+        }
+        return !fallbackOnTimeoutOnly || error instanceof TimeoutError;
     }
 
     @Override
@@ -53,7 +80,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (valueOnError != null) {
+                if (shouldUseFallback(error)) {
                     listener.onResponse(valueOnError);
                 } else {
                     errorListener.onErrorResponse(error);
@@ -63,6 +90,7 @@
 
         // A null URL never reaches the queue: the error path runs synchronously with a
         // BadUrlError, and getVolleyRequest keeps whatever an earlier send stored.
+        // A BadUrlError is not a timeout, so a timeout-only request reports it to errorListener.
         if (url == null) {
             internalErrorListener.onErrorResponse(new BadUrlError());
         } else {
